A successful login response with an empty body, no rights map, or no ADMIN_CONTROL_CENTER entry makes the login fail with an unhandled NullPointerException. The empty body should count as no access, and a missing right should mean the user is a marketer.

When the login endpoint answers 200, `login` reads the body and calls `user.getUserRights().get("ADMIN_CONTROL_CENTER").getValue()` directly. There are three ways this can dereference null. The body itself can be absent. The rights map can be null when the response sets it to null explicitly. The map can also simply lack the ADMIN_CONTROL_CENTER key, which is plausible for ordinary users who were never granted control-centre rights. The try block only catches `HttpClientErrorException` and `ResourceAccessException`, so the NullPointerException escapes `login`. The caller then gets a crash instead of an `Either`. The existing comment says a false or null value falls through to MARKETER, but an absent entry never reaches that point.

For a missing right, I want the same outcome the comment already promises for a null value: MARKETER. Only an explicit true should grant ADMIN. That keeps the rule one-directional, so missing data never widens access. An empty 200 body is different. There are no blocked or expiring flags to check, and treating it as an unblocked marketer would let a malformed response through. So it should be `AuthError.NoCsAccessError`, the same result as a 2xx status other than 200. I considered catching NullPointerException around the block, but that would hide real bugs and could not tell the empty body apart from a missing right. Explicit checks are clearer.

I move the admin decision into a small private static helper next to `handleException`. The helper returns true only when the map exists, contains the key, and its value is `TRUE`. The call site stays one readable condition, and the comment above it is updated to list the missing entry and the missing map as well. The blocked and expiring checks still run before the admin check, so a blocked user without rights is still `UserBlocked`.

Take a 200 response for "marketer" whose `userRights` is an empty map. Today it throws NullPointerException out of `login`. With the change it yields a token carrying `Roles.MARKETER`. A 200 with no body throws today and will yield `NoCsAccessError`. Tests should cover both cases, plus a map where the entry's value is null, which stays MARKETER. The existing admin, marketer, expired and wrong-password cases must keep their results.

@@ -40,14 +40,19 @@
       // 4xx instead of returning it here.
       if (userResponse.getStatusCode() == HttpStatus.OK) {
         var user = userResponse.getBody();
+        // An empty 200 body carries no flags or rights, so it is reported as no access rather than
+        // read as an unblocked marketer.
+        if (user == null) {
+          return Either.left(new AuthError.NoCsAccessError());
+        }
         // An expiring password is treated the same as a blocked account. TRUE.equals treats a null
         // flag as not set.
         if (TRUE.equals(user.getIsBlocked()) || TRUE.equals(user.getPasswordExpiring())) {
           return Either.left(new AuthError.UserBlocked());
         }
-        // Only an explicit true on ADMIN_CONTROL_CENTER gives ADMIN; a false or null value falls
-        // through to MARKETER.
-        if (TRUE.equals(user.getUserRights().get("ADMIN_CONTROL_CENTER").getValue())) {
+        // Only an explicit true on ADMIN_CONTROL_CENTER gives ADMIN; a false or null value, a missing
+        // entry or a missing rights map falls through to MARKETER.
+        if (hasAdminRight(user)) {
           return Either.right(
               new UsernamePasswordAuthenticationToken(
                   login, password, Collections.singletonList(Roles.ADMIN)));
@@ -79,6 +84,18 @@
       return new AuthError.UserBlocked();
     }
     return new AuthError.NoCsAccessError();
+  }
+
+  /**
+   * True only when the rights map has an ADMIN_CONTROL_CENTER entry whose value is true.
+   */
+  private static boolean hasAdminRight(User user) {
+    var rights = user.getUserRights();
+    if (rights == null) {
+      return false;
+    }
+    var adminRight = rights.get("ADMIN_CONTROL_CENTER");
+    return adminRight != null && TRUE.equals(adminRight.getValue());
   }
 
   /**
